When the affection phone form rejects an input, the user only sees a toast and has to find and tap the wrong field themselves. Each of these hints should also take the user to the field it concerns, ready to type a correction, so that fixing a mistake is quick.

The four hint methods, from `hintUserAffectionNameEmpty` to `hintUserInputCorrectCode`, each do nothing but call `showToast`. Each one already knows which input is wrong, but that knowledge goes only into the message text. The focus stays where it was, and once the toast fades nothing on the form points to the problem. For a rejected verification code, the user also has to clear the old digits by hand.

I want each hint to keep its toast and then pass its own field to one small private helper. The helper requests focus, selects the existing text and asks for the soft keyboard. `EditText.setError` would be the obvious alternative, but it would put a second message next to the toast, and something would then have to clear it. Moving the focus leaves no such state behind. The work also belongs in the view, because the hint methods take no parameters and the contract with the presenter can stay as it is.

Selecting the text matters for the two hints where the field probably already has content. Suppose the phone field holds "12345" and `hintUserPhoneIllegal` is called. Today the toast appears, "12345" stays and the cursor does not move. With the helper, the toast still appears, the phone field has focus with "12345" selected, and the first key typed replaces it. For an empty name, `selectAll` has nothing to select, so the user simply gets the cursor in the name field.

`showSoftInput` is only a request. If another window, such as a dialog that is still closing, holds the window focus at that moment, the keyboard may not open, but the field still has focus and its selection, so one tap is enough. A test should call each hint and check that the matching field is focused, that non-empty text is fully selected but unchanged, and that the toast still shows. The two verification code hints should both lead to the same field.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatTextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elsavia.base.model.bean.CommunityAffectionInfo
@@ -127,18 +129,33 @@
 
 	override fun hintUserAffectionNameEmpty() {
 		showToast(R.string.toast_hint_bind_affection_phone_name_empty)
+		focusInput(binding.editBindAffectionPhoneName)
 	}
 
 	override fun hintUserAffectionVerificationCodeEmpty() {
 		showToast(R.string.toast_hint_bind_affection_phone_verification_code_empty)
+		focusInput(binding.editBindAffectionPhoneVerification)
 	}
 
 	override fun hintUserPhoneIllegal() {
 		showToast(R.string.toast_hint_bind_affection_phone_number_error)
+		focusInput(binding.editBindAffectionPhoneNumber)
 	}
 
 	override fun hintUserInputCorrectCode() {
 		showToast(R.string.toast_error_input_correct_verification_code, ToastUtils.WARNING)
+		focusInput(binding.editBindAffectionPhoneVerification)
+	}
+
+	/**
+	 * Takes the user to the field a hint is about. Its text is selected, so that typing replaces
+	 * the rejected value.
+	 */
+	private fun focusInput(input: EditText) {
+		input.requestFocus()
+		input.selectAll()
+		val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
 	}
 
 	override fun injectViewBinding(): ActivityBindAffectionPhoneBinding =
